The category detail screen opens with a blank title and only fills it in once the blocks arrive and the first block has a name. If the request fails, returns nothing, or the first block is unnamed, the page stays untitled. A caller that already knows the category's name should be able to pass it as an optional "title" extra, so it shows straight away and remains as the fallback.

Today `onCreate` calls `tUtils.setTitle("")` right after `super.onCreate`, and the only later title update sits in `onSuccess`. It runs only when the list is non-empty and `list.get(0).getCategoryName()` is not empty. The title is therefore blank in four cases: while the request is in flight, after `onFailure`, after an empty reply, and after a reply whose first block has no name. In that last case the comment says the onCreate title simply stays, and that title is the empty string. The only data the screen reads from its intent is the category code in the "url" extra. So the caller has no way to supply a better starting title, even when it built the link from a menu entry that already carries a label.

The smallest fix that fits the existing flow is to read an optional "title" string extra next to the other intent handling and pass it to the `setTitle(...).setBack()` call already in `onCreate`. A missing or empty extra falls back to "". The success path stays as it is. A non-empty first category name still overrides the title, and an empty one still leaves whatever `onCreate` set. That fallback now means the caller's title instead of a blank bar. I considered walking the rest of the list for the first non-empty name. That would change how the response title is chosen, which is a different question, and it still would not help during loading or on failure. Letting the caller seed the title covers all four blank cases with one read of the intent.

The extra is optional, so the route that builds the intent with only "url" keeps working. `getStringExtra("title")` returns null there, `TextUtils.isEmpty` maps that to "", and the bar shows exactly what it shows now. The empty-code branch calls `finish()` after the title is set, so a passed title is harmless there. The comment above the empty-reply branch says it leaves "the empty title in place". After this change that is no longer always true, so it needs rewording to say the onCreate title (passed or empty) stays. The comment above `setTitle` in `onCreate` needs the same treatment.

Two examples. Suppose the intent carries url "A01" and title "政务服务", and the reply's first block has an empty category name. Today the bar reads "" throughout. With the extra it reads "政务服务" while loading and still reads "政务服务" after the reply. Now suppose the same intent gets a reply whose first block is named "办事指南". The bar moves from "政务服务" to "办事指南", and today it moves from "" to "办事指南". Without a title extra, both cases behave exactly as now.

A test should check four things. A passed title is shown before any response. It survives `onFailure` and an empty list. A named first block replaces it. An intent with no title extra still shows an empty title.

@@ -43,8 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title stays empty until a response with a named first block supplies one.
-        tUtils.setTitle("").setBack();
+        // A caller may pass a title in the optional "title" extra; it is shown while the blocks
+        // load and stays when the request fails, returns nothing, or the first block has no name.
+        // Without the extra the title stays empty until a response with a named first block
+        // supplies one.
+        String title = getIntent().getStringExtra("title");
+        tUtils.setTitle(TextUtils.isEmpty(title) ? "" : title).setBack();
         rv = findViewById(R.id.rv_category_detail);
         rv.setLayoutManager(new LinearLayoutManager(_act));
         adapter = new NewHomeCategoryAdapter(_act, data);
@@ -73,8 +77,8 @@
                 // reply arrives while the screen is closing.
                 if (isFinishing()) return;
                 List<NewHomeCategorysBean> list = httpBean.getData();
-                // An empty reply leaves the current rows and the empty title in place and shows
-                // the failure toast instead.
+                // An empty reply leaves the current rows and the title set in onCreate (the
+                // passed title, or an empty one) in place and shows the failure toast instead.
                 if (list == null || list.isEmpty()) {
                     T.show(_act, getString(R.string.get_data_fail));
                     return;
